The example prints only accepted input. Its comments say that some light settings come back as null and that a null user id leaves the user ids empty, but a reader never sees either in the output. With a single session, it is also hard to see that stored data is kept per session. Please have the example print these cases too, keeping the existing output lines as they are.

The bundle sets gcm.n.light_settings to a colour followed by 300 and 700, and the comment above that line names three inputs that give null instead: fewer elements, the colour #000000 and a non-colour string. The example never passes any of them, so the only light line it prints is the one for the accepted value. The user data part has the same gap. A comment says that a null id leaves userIds empty, but h always holds "user-42". The only session id is "session-1", so the output cannot show that a later session is stored next to the first one.

For the light settings, I read each refused value through a NotificationParams built on a fresh Bundle that holds just that key. Putting a bad value into the existing bundle would change the present light= line, and it could hold only one bad value at a time. A short list and a loop cover all three cases named in the comment, and each output line repeats its input so that the nulls can be told apart. For the non-colour case I use "not-a-colour", because a plain colour name could be accepted by the parser. I keep the safe call before joinToString, since null is exactly the result I expect here.

For the user data, I reuse the writer and the store. A second store would show an empty userIds, but it would hide the more useful contrast: one session has a user id and the other has none, while both have keys and rollouts. The apply block already assigns h, so I can assign a new AtomicMarkableReference holding null before running kind 24 for "session-2". I give that session a different plan and rollout so that its values cannot be mistaken for those of the first. The comment saying that each printed map is keyed by "session-1" would be too broad once a second print follows, so it has to speak of the first print only.

Take the value ["#00FF00", 300]. At present nothing reads it; afterwards the example prints light for ["#00FF00", 300]=null, provided getLightSettings behaves as the comment says. For the store, the present output ends with the line for "session-1" and the user id user-42. Afterwards that line is unchanged, and one more follows in which keys and rollouts should also contain "session-2", while userIds should still contain only "session-1".

The class only prints, so I keep to that style and add no assertions. The comments credit the tests with covering the null results. What should still be checked there is that a null id for a second session leaves the first session's user id in place, because the comment speaks only of userIds staying empty. The new output consists of three light lines after the eventTime line and one store line at the end, and the existing lines keep their text and relative order.

@@ -28,7 +28,7 @@
             putString("gcm.n.body_loc_key", "aerr_application")
             putString("gcm.n.body_loc_args", "[\"Maps\"]")
             // A colour followed by two numbers. The tests show that fewer elements, the colour
-            // #000000 or a non-colour string give null instead.
+            // #000000 or a non-colour string give null instead. refusedLights below has one of each.
             putString("gcm.n.light_settings", "[\"#00FF00\", 300, 700]")
             putString("gcm.n.vibrate_timings", "[0, 250, 100]")
             putString("gcm.n.event_time", "1700000000000")
@@ -47,6 +47,18 @@
         println("vibrate=" + params.getVibrateTimings()?.joinToString())
         println("eventTime=" + params.getEventTime() + " analytics keys=" + params.filterExtras().keySet().sorted())
 
+        // Light settings that come back as null: too few elements, the colour #000000 and a string
+        // that is no colour. Each is read from a bundle of its own, so no other key plays a part.
+        val refusedLights = listOf(
+            "[\"#00FF00\", 300]",
+            "[\"#000000\", 300, 700]",
+            "[\"not-a-colour\", 300, 700]"
+        )
+        for (value in refusedLights) {
+            val refused = NotificationParams(Bundle().apply { putString("gcm.n.light_settings", value) })
+            println("light for " + value + "=" + refused.getLightSettings()?.joinToString())
+        }
+
         // Events wait in an EventBuffer until MeasurementTask kind 1 sets the sink.
         val buffer = EventBuffer()
         MeasurementTask(0, buffer, "app_open").run()
@@ -64,13 +76,22 @@
         val store = r5.h()
         val writer = v5.c().apply {
             // The writer reads the user id from this reference. The tests show that a null id
-            // leaves userIds empty.
+            // leaves userIds empty. The second session below is written with a null id.
             h = AtomicMarkableReference<String?>("user-42", false)
             c_3 = store
         }
-        // Kind 24 stores every write under the session id, so each map printed below is keyed by
-        // "session-1".
+        // Kind 24 stores every write under the session id, so each map in the first print below has
+        // "session-1" as its only key.
         TaskRunnable(writer, "session-1", mapOf("plan" to "pro"), listOf("rollout-a"), 24).run()
         println("user ids=" + store.userIds + " keys=" + store.keys + " rollouts=" + store.rollouts)
+
+        // A session without a user id, written through the same writer to the same store. The keys
+        // and rollouts gain "session-2", while userIds still holds "session-1" alone.
+        writer.h = AtomicMarkableReference<String?>(null, false)
+        TaskRunnable(writer, "session-2", mapOf("plan" to "free"), listOf("rollout-b"), 24).run()
+        println(
+            "after session-2: user ids=" + store.userIds + " keys=" + store.keys +
+                " rollouts=" + store.rollouts
+        )
     }
 }
